The byte tests for the reminder commands each pin a single example. The two-byte period is checked only at 300 and at small values, never at the 255/256 boundary where the high byte starts to carry. The sedentary reader is tried on just two frames. Nothing checks that it reads 0xFF in the low byte as 255, or that a status-0 answer comes back as Close. Nothing ties the two sides together either: a setting the app writes should read back unchanged when the watch echoes it. These rules should be pinned so the watch and app stay in step.

The command-rule part of this class builds commands with the factories and compares their parameter bytes using `bytesOf`, which casts the command's param to `CustomParam` and returns `getParamData()`. `reminderCommandsCarryStatusWindowAndPeriodAndTheWatchsAnswerIsRead` covers the drink-water command (FF 1C) and the sedentary command (FF 1D). It then reads two sedentary answers. It does this through an anonymous `HealthSettingCommand` whose `notifySettingChanged` appends to a local list.

The period is the field most likely to go wrong, and the test checks it least. The assertions show the layout. A period of 300 becomes the bytes 1, 44, which is high byte then low byte. Periods of 45 and 120 appear as 0, 45 and 0, 120. No case sits on the boundary. A period of 255 needs the low byte to hold 0xFF, and in Java that is the signed value -1. A period of 256 is the first value where the high byte becomes 1 and the low byte drops to 0. A builder that masked wrongly, or split at 255 instead of 256, would still pass every assertion in the file today. I want 255 and 256 pinned for drink water next to the existing 300 case: {-1, 0x1C, 2, 8, 30, 20, 15, 0, -1} and {-1, 0x1C, 2, 8, 30, 20, 15, 1, 0}.

The sedentary builder is pinned only for the query and for AllDay. AllDay rewrites the window to 0:00–24:00, so the test never shows a sedentary window passing through unchanged. It also never shows a sedentary period above one byte. I add CustomTime cases for 9:00–17:30. With period 60 the expected bytes are {-1, 0x1D, 2, 9, 0, 17, 30, 0, 60}. With period 300 they are {-1, 0x1D, 2, 9, 0, 17, 30, 1, 44}. Status 2 for CustomTime follows from the drink command and from the received frame the test already uses.

The reader side has the same gap, and it is the more dangerous one. The existing frames carry period bytes 0, 60 and 0, 0, and both are small and positive. Take the frame {0x1D, 2, 8, 30, 20, 15, 0, -1}. A reader that combined the two bytes as signed values would produce 0 × 256 + (-1) = -1 and hand that to the app as the period. Nothing stops that today. The new test expects `HealthSettingValue(CustomTime, 8, 30, 20, 15, 255)`. It also expects 256 for the bytes 1, 0 and 300 for 1, 44. It checks that exactly three values arrive, so a dropped frame cannot hide behind an index that still happens to exist.

Close has never been read back. The builders show the status numbering: 0 for Close, 1 for AllDay, 2 for CustomTime, and 3 for a query. The reader is only tested on 1 and 2. One short test feeds {0x1D, 0, 8, 0, 22, 0, 0, 120} and expects `HealthSettingValue(Close, 8, 0, 22, 0, 120)`. I keep the period at 120 here so the test depends only on decoding. It does not depend on the rule that turns a zero period into 120, which the existing test pins only for AllDay.

The strongest check is a round trip. The frame layouts line up exactly. The app sends FF, command, status, window, then the period's two bytes. The watch answers with the same fields minus the FF, as the existing comment on the received frame says. So a setting the app writes, stripped of its first byte and fed to the reader, should come back as the same `HealthSettingValue`. If the writer and reader ever disagree on byte order, signedness or status numbering, that test fails even if both sides were changed together in their one-example tests. I run it for CustomTime at periods 60, 255, 256 and 300, including a window ending at 23:59. I also run it for AllDay with period 45. That case pins two things: AllDay reads back as 0:00–24:00 whatever window was passed in, and a non-zero period is kept rather than replaced by the 120 used for a missing one.

To support this I need two small helpers next to `bytesOf`. The first takes a built command and returns its bytes without the leading FF, using `java.util.Arrays.copyOfRange(sent, 1, sent.length)`. The file already writes `java.util.Arrays` and `java.util.ArrayList` fully qualified inline, so no import is needed. The second feeds any number of frames to one `HealthSettingCommand` receiver and returns what it was notified of, in order. That receiver is the anonymous class from the existing test, moved into the helper. The existing test then calls the helper with its same two frames and keeps all three of its assertions unchanged. No check is loosened, and the two frames and their comments stay word for word in meaning.

I considered keeping the anonymous receiver inline and copying it into each new test. That would repeat a seven-line block four times around one line that actually varies, the frames. The helper also keeps one receiver per call, as the existing test does. If the reader ever kept state between frames, the tests would still behave the same way they do now.

I also considered a data-driven table for the round trip. But `HealthSettingValue` exposes only `getStatus()` and `getPeriod()` as far as this file uses it. Building the command back from a value would need window getters I have no call for here. So the round trip goes through a helper that takes the status, the four window fields and the period. It builds the command with `HealthSettingCommand.Companion.buildSettingCommand` exactly as the existing assertions call it, reads the frame back, asserts that exactly one value arrived, and returns it. Each case then becomes one `assertEquals` against an expected value I write out in full. This makes the AllDay case honest: the input window 9:00–18:00 is visibly different from the expected 0:00–24:00.

I do not add anything for reading drink-water answers. This class never exercises a receiver for FF 1C, and I will not assume its shape. The drink side gains only the builder boundary cases, which use calls the file already makes.

These are plain unit tests with no screens and no simulator link. They use `SimulatedWatch.device()` only as the device argument the receiver needs, as the existing test does. The Robolectric runner and the `freshWatch` rule still wrap them, as they wrap every test here, and they need nothing from `addWatch`, so the other test classes that call `addWatch`, `keptRecord`, `addDevicePopup` and `serverDevices` are unaffected. None of those signatures change.

The comments have to keep up. The file header says the last tests pin byte layouts by building commands and feeding raw frames. It should now also say that the period is checked across its byte boundary and that sedentary settings are read back from frames the app itself builds. The class Javadoc lists the reminders' commands among the rules and gets the same addition. The drink-water comment in the existing test mentions "a period over 255 min" and should now mention the boundary too. The comment before the received frames is folded into the single helper call it describes.

What the tests pin is deliberately narrow. They cover the exact bytes for 255 and 256 on the way out, unsigned decoding on the way in, Close read as Close, and write-then-read identity for CustomTime and AllDay. Everything the class checked before is still checked, with the same expected values.

@@ -4,7 +4,9 @@
  * test runs under the freshWatch rule. addWatch walks the add-device flow and returns the device
  * record the app keeps, and most screen tests start from it. keptRecord and serverDevices read
  * back what the app and the server then hold, and idleUntil polls for asynchronous results. The
- * last tests build commands and feed raw frames to receivers to pin their byte layouts.
+ * last tests build commands and feed raw frames to receivers to pin their byte layouts, including
+ * the two-byte period at its byte boundary and sedentary settings read back from the frames the app
+ * itself builds.
  */
 package com.prinovan.healthaide;
 
@@ -74,7 +76,8 @@
 
 /**
  * Jobs 27, 29, 31, 32, 36, 42: the watch added by a BLE scan, reconnected, unbound and reset, found, music control
- * and live measurements; then the command rules they rest on (the reminders' commands, job 34, among them).
+ * and live measurements; then the command rules they rest on (the reminders' commands, job 34, among them,
+ * with their period across the byte boundary and a sedentary setting read back the same from the watch's answer).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchTest {
@@ -296,14 +299,45 @@
         return ((CustomParam) command.getParam()).getParamData();
     }
 
+    /** The frame the watch answers with for a command the app builds: the same bytes without the app's leading FF. */
+    private static byte[] frameOf(CommandBase<?, ?> command) {
+        byte[] sent = bytesOf(command);
+        // The watch's frames start at the command byte (see the sedentary answers below), so only
+        // the first byte is dropped.
+        return java.util.Arrays.copyOfRange(sent, 1, sent.length);
+    }
+
+    /** The sedentary settings the app reads from the given frames, in the order they were received. */
+    private static List<HealthSettingValue> readSedentary(byte[]... frames) {
+        List<HealthSettingValue> read = new java.util.ArrayList<>();
+        HealthSettingCommand receiver = new HealthSettingCommand() {
+            @Override
+            public void notifySettingChanged(BluetoothDevice device, HealthSettingValue value) {
+                read.add(value);
+            }
+        };
+        // One receiver takes every frame, as a single connection would.
+        for (byte[] frame : frames) {
+            receiver.onCustomCmdReceived(SimulatedWatch.device(), new CustomCmd(new CustomParam(frame)));
+        }
+        return read;
+    }
+
     @Test
     public void reminderCommandsCarryStatusWindowAndPeriodAndTheWatchsAnswerIsRead() {
-        // drink water (FF 1C): query, a custom window with a period over 255 min, closed (default window)
+        // drink water (FF 1C): query, a custom window with a period over 255 min and at the byte
+        // boundary, closed (default window)
         assertArrayEquals(new byte[]{-1, 0x1C, 3}, bytesOf(DrinkRemindCmd.FACTORY.buildQueryCmd()));
         // A period of 300 minutes does not fit in one byte, so it is written as 1, 44 (1 × 256 +
         // 44 = 300) after the window 8:30 to 20:15.
         assertArrayEquals(new byte[]{-1, 0x1C, 2, 8, 30, 20, 15, 1, 44},
                 bytesOf(DrinkRemindCmd.FACTORY.buildSetCmd(SwitchState.CustomTime, 8, 30, 20, 15, 300)));
+        // At the byte boundary: 255 still fits in the low byte (0xFF, -1 as a signed byte) and 256 is
+        // the first period to carry into the high byte.
+        assertArrayEquals(new byte[]{-1, 0x1C, 2, 8, 30, 20, 15, 0, -1},
+                bytesOf(DrinkRemindCmd.FACTORY.buildSetCmd(SwitchState.CustomTime, 8, 30, 20, 15, 255)));
+        assertArrayEquals(new byte[]{-1, 0x1C, 2, 8, 30, 20, 15, 1, 0},
+                bytesOf(DrinkRemindCmd.FACTORY.buildSetCmd(SwitchState.CustomTime, 8, 30, 20, 15, 256)));
         // With Close, the given 9:00 to 18:00 window and period 45 are replaced by 8:00 to 22:00
         // and period 120.
         assertArrayEquals(new byte[]{-1, 0x1C, 0, 8, 0, 22, 0, 0, 120},
@@ -313,23 +347,43 @@
         // AllDay writes the window as 0:00 to 24:00 whatever times are passed in.
         assertArrayEquals(new byte[]{-1, 0x1D, 1, 0, 0, 24, 0, 0, 45},
                 bytesOf(HealthSettingCommand.Companion.buildSettingCommand(SwitchState.AllDay, 9, 0, 18, 0, 45)));
+        // CustomTime keeps the window it is given, and its period is split into two bytes as for
+        // drinking water.
+        assertArrayEquals(new byte[]{-1, 0x1D, 2, 9, 0, 17, 30, 0, 60},
+                bytesOf(HealthSettingCommand.Companion.buildSettingCommand(SwitchState.CustomTime, 9, 0, 17, 30, 60)));
+        assertArrayEquals(new byte[]{-1, 0x1D, 2, 9, 0, 17, 30, 1, 44},
+                bytesOf(HealthSettingCommand.Companion.buildSettingCommand(SwitchState.CustomTime, 9, 0, 17, 30, 300)));
 
         // the watch's sedentary answer: a custom window, and all day with no interval (read as 120)
-        List<HealthSettingValue> read = new java.util.ArrayList<>();
-        HealthSettingCommand receiver = new HealthSettingCommand() {
-            @Override
-            public void notifySettingChanged(BluetoothDevice device, HealthSettingValue value) {
-                read.add(value);
-            }
-        };
         // The frame from the watch has no FF prefix: command 0x1D, status 2, window 9:00 to 17:30,
-        // and period bytes 0, 60.
-        receiver.onCustomCmdReceived(SimulatedWatch.device(), new CustomCmd(new CustomParam(new byte[]{0x1D, 2, 9, 0, 17, 30, 0, 60})));
-        // Period bytes 0, 0 come back as 120 for all day, not as 0.
-        receiver.onCustomCmdReceived(SimulatedWatch.device(), new CustomCmd(new CustomParam(new byte[]{0x1D, 1, 0, 0, 24, 0, 0, 0})));
+        // and period bytes 0, 60. The second frame's period bytes 0, 0 come back as 120 for all day,
+        // not as 0.
+        List<HealthSettingValue> read = readSedentary(new byte[]{0x1D, 2, 9, 0, 17, 30, 0, 60},
+                new byte[]{0x1D, 1, 0, 0, 24, 0, 0, 0});
         assertEquals(new HealthSettingValue(SwitchState.CustomTime, 9, 0, 17, 30, 60), read.get(0));
         assertEquals(SwitchState.AllDay, read.get(1).getStatus());
         assertEquals(120, read.get(1).getPeriod());
+    }
+
+    @Test
+    public void sedentaryPeriodBytesAreReadUnsignedAcrossTheByteBoundary() {
+        // High byte 0 and low byte 0xFF (-1 as a signed byte) is 255, not -1; high byte 1 carries
+        // 256; and 1, 44 is the same 300 minutes the app writes for drinking water.
+        List<HealthSettingValue> read = readSedentary(new byte[]{0x1D, 2, 8, 30, 20, 15, 0, -1},
+                new byte[]{0x1D, 2, 8, 30, 20, 15, 1, 0}, new byte[]{0x1D, 2, 8, 30, 20, 15, 1, 44});
+        assertEquals(3, read.size());
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 8, 30, 20, 15, 255), read.get(0));
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 8, 30, 20, 15, 256), read.get(1));
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 8, 30, 20, 15, 300), read.get(2));
+    }
+
+    @Test
+    public void aClosedSedentaryReminderIsReadAsClosed() {
+        // Status 0 is the byte the app writes for Close, so the watch's answer with it reads back as
+        // Close, with the window and period it carries.
+        List<HealthSettingValue> read = readSedentary(new byte[]{0x1D, 0, 8, 0, 22, 0, 0, 120});
+        assertEquals(1, read.size());
+        assertEquals(new HealthSettingValue(SwitchState.Close, 8, 0, 22, 0, 120), read.get(0));
     }
 
     @Test
@@ -343,4 +397,31 @@
         assertArrayEquals(new byte[]{-1, 0x04}, bytesOf(BatteryReportCmd.Companion.build()));
         assertArrayEquals(new byte[]{-1, 0x18}, bytesOf(CustomCommands.buildDefaultCmd()));
     }
+
+    /** A sedentary setting built as the app sends it, then read as the watch answers with it (the same frame without FF). */
+    private static HealthSettingValue writtenAndReadBack(SwitchState status, int startHour, int startMinute,
+                                                         int endHour, int endMinute, int period) {
+        List<HealthSettingValue> read = readSedentary(frameOf(
+                HealthSettingCommand.Companion.buildSettingCommand(status, startHour, startMinute, endHour, endMinute, period)));
+        assertEquals(1, read.size());
+        return read.get(0);
+    }
+
+    @Test
+    public void aSedentarySettingTheAppWritesIsReadBackTheSameFromTheWatchsAnswer() {
+        // Writer and reader must agree on status numbering, window order and the period's two
+        // bytes; a periods on both sides of the byte boundary go through.
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 9, 0, 17, 30, 60),
+                writtenAndReadBack(SwitchState.CustomTime, 9, 0, 17, 30, 60));
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 8, 30, 20, 15, 255),
+                writtenAndReadBack(SwitchState.CustomTime, 8, 30, 20, 15, 255));
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 7, 45, 23, 59, 256),
+                writtenAndReadBack(SwitchState.CustomTime, 7, 45, 23, 59, 256));
+        assertEquals(new HealthSettingValue(SwitchState.CustomTime, 8, 30, 20, 15, 300),
+                writtenAndReadBack(SwitchState.CustomTime, 8, 30, 20, 15, 300));
+        // AllDay writes 0:00 to 24:00 whatever window is given, and a non-zero period is kept, not
+        // replaced by the 120 read for a missing one.
+        assertEquals(new HealthSettingValue(SwitchState.AllDay, 0, 0, 24, 0, 45),
+                writtenAndReadBack(SwitchState.AllDay, 9, 0, 18, 0, 45));
+    }
 }
